Some private key and ticket decryption problems leave no trace in our diagnostics. Tickets without an event, and event groups outside their grace time, are skipped without a word. A key fetch that runs into its time limit is not reported at that point. An unreadable key map is silently treated as empty during an update, which can cost us every saved key. Please have each of these cases reported to Crashlytics with enough detail to tell which events were affected, where that is known, and why. Which tickets are decrypted, the returned errors and the stored data must stay as they are.

The code already separates the tickets it will not decrypt, but it does nothing with them. In `tryDecryptAll`, `notMatching` holds the event groups for which `isInGraceTime` is false, and `nullableList` holds the tickets without an event. Only `matching` goes on to `parallelMap`. A skipped ticket therefore contributes nothing to the returned list of `DecryptionLog`, and a holder whose QR code stays encrypted looks the same in our diagnostics as someone who has no ticket at all.

The other two cases are similar. When `withTimeoutOrNull(10.seconds)` gives null, the code builds an `Err` with a `DomainError` and reports nothing at that point. The error text also lacks the event id. In `update`, an `Err` from `lookUpPrivateKeys()` becomes `emptyMap()`, and `transform` runs on that. If the map held keys for three events and could not be read, adding a fourth key yields a map with just that one, which is then probably stored over the old one. That is the most costly of the three cases, and it is silent.

I want one small helper, `reportDiagnostics`, that passes a prefixed message to `log2Crashlytics` through the tracking interface. The call is null-safe, so without a tracking interface nothing is sent and nothing fails. The alternative for skipped tickets would be to return a `DecryptionLog` for them as well. I decide against it, because callers would then receive entries for groups that were never tried, and the result of `tryDecryptAll` would change. A plain message leaves that list alone.

A bare count of skipped tickets would not help much, because the reasons call for different responses. A missing or unparseable `timeTo` points to bad match data, a time before the earliest timestamp suggests a wrong device clock, and a time after the last `timeTo` means the ticket was never decrypted while it mattered. So `graceTimeMismatch` works out the reason from the earliest encrypted timestamp and the latest readable `timeTo`. It stays separate from `isInGraceTime`, which means the two must be kept in step. I accept that, since rewriting the predicate would put the choice of tickets at risk for the sake of a log text.

Take event 42 with two encrypted tickets, timestamps 10:00 and 11:00, a `timeTo` of 12:00 for both, and a current time of 13:30, all on 1 May 2024 in UTC. Today the group lands in `notMatching` and nothing is said. With the change it is still skipped, but the message contains "event 42, 2 ticket(s): ended at 2024-05-01T12:00Z". If one further ticket has no event, the same message ends with "no event, 1 ticket(s)". All skipped groups share one message per call, and a call that skips nothing sends none.

For the timeout, the returned error keeps its text, "timed out after 10s", because callers may show or compare it. The event id goes only into the report, which for event 42 reads "fetch for event 42 timed out after 10s" after the prefix. I leave the `url` out of it, although an event can have several endpoints, because I would rather not send complete endpoint addresses to a crash reporter. The wording says fetch, but the limit also covers `addPrivateKey`, so a slow save can trigger it too.

The message in `update` has to be careful. It is possible that a store which has never held a map also answers with `Err`, which still needs checking. The text therefore says that the map is not readable and that the update starts from an empty one, and it does not claim that keys were lost. A repeat is also possible elsewhere: an ended event whose tickets remain encrypted is reported again on every call. I find that acceptable, as it is one line per call.

The existing tests call `tryDecryptAll`, `fetchPrivateKey` and `removePrivateKey` and look at the stored keys, and none of those results should move. New tests should use a recording tracking interface and pin down one message for a mixed list of skipped groups, each of the four reasons, and no message when every group matches. A time exactly equal to `timeTo` must still count as matching. Further cases should check that a timeout returns the same error as before while naming the event in the report, and that a failed read in `update` is reported once.

@@ -104,9 +104,29 @@
 }
 
 /**
+ * Sends a message about a problem that would otherwise go unnoticed to Crashlytics. The message
+ * must never contain key material.
+ */
+private fun reportDiagnostics(message: String) {
+    MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.log2Crashlytics("PrivateKeyRepository: $message")
+}
+
+/**
+ * Describes why [isInGraceTime] is false for these tickets. It must look at the same window as
+ * [isInGraceTime] and is only meaningful for tickets outside of it.
+ */
+private fun List<WalletCardMobileTicket>.graceTimeMismatch(now: OffsetDateTime): String {
+    val minTimestamp = mapNotNull { (it.qrCode as? QrCodeEncryptionState.Encrypted)?.timestamp }
+        .minOrNull() ?: return "no encrypted QR code"
+    val maxTimeTo = mapNotNull { it.mtMatch?.timeTo?.toString()?.parseAsOffsetDateTime() }
+        .maxOrNull() ?: return "no readable timeTo"
+    return if (now < minTimestamp) "starts at $minTimestamp" else "ended at $maxTimeTo"
+}
+
+/**
  * Groups the tickets by their event and tries to decrypt the groups that are within their grace
  * time, using the private key endpoints of each event. Tickets without an event and groups outside
- * their grace time are skipped.
+ * their grace time are skipped and reported together in one message.
  */
 internal suspend fun PrivateKeyRepository.tryDecryptAll(
     list: List<WalletCardMobileTicket>,
@@ -117,6 +137,14 @@
     .let { (map, nullableList) ->
         val (matching, notMatching) = map.entries.partition { (_, list) ->
             list.isInGraceTime(now = time)
+        }
+
+        // Skipped tickets do not appear in any DecryptionLog, so they are reported here.
+        val skipped = notMatching.map { (eventId, tickets) ->
+            "event ${eventId.raw}, ${tickets.size} ticket(s): ${tickets.graceTimeMismatch(time)}"
+        } + listOfNotNull(nullableList?.let { "no event, ${it.size} ticket(s)" })
+        if (skipped.isNotEmpty()) {
+            reportDiagnostics("skipped at $time: ${skipped.joinToString("; ")}")
         }
 
         // Event groups within their grace time are decrypted in parallel
@@ -206,7 +234,11 @@
                 fetchPrivateKey(url, eventId).also { tried ->
                     if (tried is Ok) addPrivateKey(eventId, tried.value)
                 }
-            } ?: Err(RestClientError.DomainError("timed out after ${10.seconds}"))
+            } ?: run {
+                // The cancelled fetch may not log anything itself, so the timeout is reported here.
+                reportDiagnostics("fetch for event ${eventId.raw} timed out after ${10.seconds}")
+                Err(RestClientError.DomainError("timed out after ${10.seconds}"))
+            }
         }
 
         return when (fetchStrategy) {
@@ -288,7 +320,11 @@
         transform: (Map<EventId, PrivateKey>) -> Map<EventId, PrivateKey>,
     ) = updateMutex.withLock {
         when (val keys = lookUpPrivateKeys()) {
-            is Err -> emptyMap()
+            is Err -> {
+                // The error has no details, so the message only states what happens next.
+                reportDiagnostics("key map not readable, update starts from an empty map")
+                emptyMap()
+            }
             is Ok -> keys.value
         }
             .let(transform)
